When the second user that tests put on the push socket runs into trouble, the test does not say why. Whatever stops that user's reading is thrown away, so a closed connection or a malformed frame looks like a frame that never came, and the test sits out its whole wait. A failed wait should name the commands it waited for, what came instead and how the connection ended, and should fail promptly once nothing more can arrive. A failed login should give the server's answer and leave no connection open. Passing tests keep their results.

The reader thread in Peer does three jobs in one loop: it takes frames apart, answers those a client must answer, and queues them for next. All of it sits under a single catch of Exception whose only content is the comment "closed". That comment fits one case, the test closing the socket. The same catch also takes the IOException for a frame without 0x05, a JSONException from a message without msg_id, and the end of stream when the server hangs up.

Once the thread has ended that way, next has no means of knowing. Its condition only polls the queue and checks whether a hit was found, so with a dead reader it stays false for as long as waitFor keeps asking. The outcome is probably a general timeout from the wait helper, which can know nothing about commands or sockets. The cause existed in the reader thread and was dropped there, so that is where I have to start.

The second loss is in next itself. It polls frames and forgets those whose command does not match. If a test waits for 0x0D and the server sends 0x63, the 0x63 is the most useful fact available, and it is gone. A subtler form is a frame that an earlier wait already skipped: the test then waits for something that did arrive. I want the peer to remember what it passes over and to separate this wait from the earlier ones.

I considered only printing the exception in the catch. That would put a stack trace somewhere in the output, apart from the assertion that fails, and the test would still sit through the wait. Keeping the reason in the peer as text lets next do both things: stop early and put the reason in the failure. A volatile field is enough, because the reader writes it and the test thread reads it.

Several things can end a connection almost together. When the test calls close, the blocked read fails a moment later with a socket exception, which is only a consequence. So the first reason recorded wins, through one small synchronized method, and close records its own reason before it closes the socket. A later failure in the reader cannot then replace "the test closed this peer" with something misleading.

An orderly hang-up and a broken one deserve different words. I read the first byte of each frame with read, which returns -1 at the end of the stream, so an end between frames becomes "the server closed it". An end after that byte surfaces as EOFException from the DataInputStream and becomes a break inside a frame. Other exceptions keep their own text. That needs the parsing in a method of its own, which also leaves the loop short enough to follow.

Answering stays ahead of queueing, as it is now. For 0x03 the peer confirms with 0x0D and then stores the send time; for 0x65 it asks for the next section with 0x66. If answering fails, the frame never reaches the queue today, and I keep that, but the recorded reason now contains the frame. A 0x03 whose payload is {} currently ends the thread silently on the missing msg_id; afterwards the reason names 0x03, shows {} and carries the JSON exception.

Failing early brings one race that matters. The reader queues a frame and then records the end, so a test thread that drains the queue first and looks at the end second could miss a frame that came in between. The condition therefore reads the end before it polls. If the end was already recorded by then, the frames read before it are in the queue, and an empty queue really means nothing is left. A 0x63 followed straight away by a hang-up is still returned as a frame.

I do not throw from inside the Callable, since I would have to check how the wait helper treats errors raised there. The condition returns true when the connection is over, and next throws after the wait. For a wait that runs out while the connection stands, I catch AssertionError, which is probably what the helper throws, and raise a new one with the description and the first as cause. If it throws something else, that passes through untouched, and callers see no worse than today.

Take a peer that waits for 0x03 while the server sends 0x63 without a payload and then closes. Under the present lines the 0x63 is polled and dropped, the end is swallowed, and the condition stays false until the wait gives up. Under the new ones the failure says that the user got no frame 0x03, that the connection is over because the server closed it, and that 0x63 without payload was passed over in this wait. It comes as soon as the condition sees the recorded end.

Malformed input is the second example. A first byte of 0x07 today raises "frame without 0x05", which nobody ever reads; afterwards the reason says that a frame began with 0x07, not 0x05. A segment length of -1 today fails in the array allocation and vanishes as well, and I give it an explicit IOException naming the command and the length. Frames with several segments are still read in full and only the first is kept as payload.

Login has its own blind spots. If the SSO answer holds no token line, token stays null and the peer goes on to connect and present nothing, so the failure turns up one step too late. I stop there and quote the answer. A refusal with 0x63 already fails, but without what the server sent along, so I append the frame. Long texts are cut at 300 characters, which leaves room for the start of a message without flooding the report.

A constructor that throws also leaves its socket open, because try-with-resources never receives an object to close. If verification succeeds and the offline flow then hangs, that abandoned peer would go on confirming messages for its user while later tests run. So the login part closes the socket unless it reaches its end. After a successful login the remembered frames are cleared together with the queue, since tests look only at what comes later.

For callers the signatures of Peer, next and close stay, and a matching frame comes back as before. Tests such as those that call lisi.next(0x03) only notice a difference when they fail. A test of this should pin four things: waiting on a closed peer fails promptly and names the command; a frame skipped by an earlier wait is reported as such; frames queued before the end are still handed out; and a refused login leaves its socket closed.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -164,6 +167,19 @@
 			this.payload = payload;
 		}
 
+		/** As a failure names it: the command and the payload. */
+		String describe() {
+			return name(cmd) + (payload == null ? " without payload" : " " + cut(payload));
+		}
+
+		static String name(int cmd) {
+			return String.format("0x%02X", cmd);
+		}
+
+		static String cut(String text) {
+			return text.length() <= 300 ? text : text.substring(0, 300) + "...";
+		}
+
 		public JSONObject json() throws Exception {
 			return new JSONObject(payload);
 		}
@@ -177,6 +193,8 @@
 		private final OutputStream out;
 		private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<Frame>();
 		private volatile long lastSendTime;
+		private final List<Frame> passedOver = new ArrayList<Frame>(); // what next() skipped; the test's thread only
+		private volatile String end; // why no more frames come, or null while the connection stands
 
 		/** Logs loginId in over SSO, connects, verifies and reads the offline flow to its end (0x61), section by section. */
 		public Peer(String loginId, String password) throws Exception {
@@ -189,10 +207,13 @@
 					+ "&openid.ex.client_secret=clientSecret&username=" + URLEncoder.encode(loginId, "UTF-8")
 					+ "&password=" + URLEncoder.encode(password, "UTF-8");
 			HttpURLConnection http = (HttpURLConnection) new URL(sso).openConnection();
+			String page = new String(readAll(http.getInputStream()), StandardCharsets.UTF_8);
 			String token = null;
-			for (String line : new String(readAll(http.getInputStream()), StandardCharsets.UTF_8).split("\n"))
+			for (String line : page.split("\n"))
 				if (line.startsWith("ex.oauth_access_token:"))
 					token = line.substring(line.indexOf(':') + 1);
+			if (token == null)
+				throw new AssertionError("the SSO gave " + loginId + " no token: " + Frame.cut(page));
 			this.token = token;
 			userId = "u_" + loginId;
 			socket = new Socket("127.0.0.1", SledTestApplication.server.tcpPort());
@@ -201,43 +222,85 @@
 			Thread reader = new Thread("test-push-peer") {
 				@Override
 				public void run() {
-					try {
-						DataInputStream in = new DataInputStream(socket.getInputStream());
-						while (true) {
-							if (in.readUnsignedByte() != 0x05)
-								throw new IOException("frame without 0x05");
-							int cmd = in.readUnsignedByte();
-							in.readUnsignedByte();
-							int n = in.readByte();
-							String payload = null;
-							for (int i = 0; i < n; i++) {
-								byte[] data = new byte[in.readInt()];
-								in.readFully(data);
-								if (i == 0)
-									payload = new String(data, StandardCharsets.UTF_8);
-							}
-							if (cmd == 0x03) { // a client confirms each message it gets with its msg_id
-								JSONObject m = new JSONObject(payload);
-								send(0x0D, m.getString("msg_id"));
-								lastSendTime = m.getLong("send_time");
-							} else if (cmd == 0x65) { // a section of offline messages ended: ask for the next
-								send(0x66, new JSONObject().put("startSendTime", lastSendTime).put("pageSize", 50).toString());
-							}
-							frames.add(new Frame(cmd, payload));
-						}
-					} catch (Exception e) {
-						// closed
-					}
+					readFrames();
 				}
 			};
 			reader.setDaemon(true);
 			reader.start();
-			send(0x0B, new JSONObject().put("DeviceName", "peer").put("DeviceUID", "peer-" + UUID.randomUUID())
-					.put("AccessToken", token).put("Force", force).toString());
-			if (next(0xC8, 0x63).cmd != 0xC8)
-				throw new AssertionError("the push socket refused " + loginId + "'s token " + token);
-			next(0x61);
+			boolean loggedIn = false;
+			try {
+				send(0x0B, new JSONObject().put("DeviceName", "peer").put("DeviceUID", "peer-" + UUID.randomUUID())
+						.put("AccessToken", token).put("Force", force).toString());
+				Frame verified = next(0xC8, 0x63);
+				if (verified.cmd != 0xC8)
+					throw new AssertionError("the push socket refused " + loginId + "'s token " + token + ": "
+							+ verified.describe());
+				next(0x61);
+				loggedIn = true;
+			} finally {
+				if (!loggedIn)
+					close(); // the caller gets no peer to close
+			}
 			frames.clear(); // what was kept for this user before: tests look at what comes after
+			passedOver.clear();
+		}
+
+		/** The reader thread's work: answers and queues the frames until the connection ends, and keeps why it did. */
+		private void readFrames() {
+			try {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				for (int first; (first = in.read()) != -1; ) {
+					Frame frame = readFrame(first, in);
+					try {
+						answer(frame);
+					} catch (Exception e) {
+						ended("could not answer " + frame.describe() + ": " + e);
+						return;
+					}
+					frames.add(frame);
+				}
+				ended("the server closed it");
+			} catch (EOFException e) {
+				ended("it broke off inside a frame");
+			} catch (Exception e) {
+				ended("reading failed: " + e);
+			}
+		}
+
+		/** Keeps the first reason only: those that follow are its consequences. */
+		private synchronized void ended(String why) {
+			if (end == null)
+				end = why;
+		}
+
+		/** Reads the rest of a frame whose first byte is read already. */
+		private static Frame readFrame(int first, DataInputStream in) throws IOException {
+			if (first != 0x05)
+				throw new IOException("a frame began with " + Frame.name(first) + ", not 0x05");
+			int cmd = in.readUnsignedByte();
+			in.readUnsignedByte();
+			int n = in.readByte();
+			String payload = null;
+			for (int i = 0; i < n; i++) {
+				int length = in.readInt();
+				if (length < 0)
+					throw new IOException(Frame.name(cmd) + " has a segment of " + length + " bytes");
+				byte[] data = new byte[length];
+				in.readFully(data);
+				if (i == 0)
+					payload = new String(data, StandardCharsets.UTF_8);
+			}
+			return new Frame(cmd, payload);
+		}
+
+		private void answer(Frame frame) throws Exception {
+			if (frame.cmd == 0x03) { // a client confirms each message it gets with its msg_id
+				JSONObject m = frame.json();
+				send(0x0D, m.getString("msg_id"));
+				lastSendTime = m.getLong("send_time");
+			} else if (frame.cmd == 0x65) { // a section of offline messages ended: ask for the next
+				send(0x66, new JSONObject().put("startSendTime", lastSendTime).put("pageSize", 50).toString());
+			}
 		}
 
 		public void send(int cmd, String payload) throws IOException {
@@ -268,24 +331,58 @@
 			return new String(readAll(http.getInputStream()), StandardCharsets.UTF_8);
 		}
 
-		/** The next frame with one of these commands (others are skipped), running the app meanwhile (TestPush.waitFor). */
+		/** What a failed wait tells: the commands it was for, how the connection stands and what came instead. */
+		private String failure(int[] cmds, int before) {
+			StringBuilder s = new StringBuilder(userId + " got no frame ");
+			for (int i = 0; i < cmds.length; i++)
+				s.append(i == 0 ? "" : " or ").append(Frame.name(cmds[i]));
+			String why = end;
+			s.append(why == null ? "; the connection is open" : "; the connection is over: " + why);
+			s.append("; passed over in this wait: ").append(describe(passedOver.subList(before, passedOver.size())));
+			s.append("; passed over before: ").append(describe(passedOver.subList(0, before)));
+			return s.toString();
+		}
+
+		private static String describe(List<Frame> list) {
+			StringBuilder s = new StringBuilder();
+			for (Frame f : list)
+				s.append(s.length() == 0 ? "" : ", ").append(f.describe());
+			return s.length() == 0 ? "nothing" : s.toString();
+		}
+
+		/**
+		 * The next frame with one of these commands (others are skipped), running the app meanwhile (TestPush.waitFor).
+		 * Fails without waiting further once the connection is over and no such frame is left.
+		 */
 		public Frame next(final int... cmds) {
 			final Frame[] hit = new Frame[1];
-			waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					for (Frame f; hit[0] == null && (f = frames.poll()) != null; )
-						for (int cmd : cmds)
-							if (f.cmd == cmd)
-								hit[0] = f;
-					return hit[0] != null;
-				}
-			});
+			int before = passedOver.size();
+			try {
+				waitFor(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						boolean over = end != null; // read before the queue: frames that came before the end still count
+						for (Frame f; hit[0] == null && (f = frames.poll()) != null; ) {
+							for (int cmd : cmds)
+								if (f.cmd == cmd)
+									hit[0] = f;
+							if (hit[0] == null)
+								passedOver.add(f);
+						}
+						return hit[0] != null || over;
+					}
+				});
+			} catch (AssertionError e) {
+				throw new AssertionError(failure(cmds, before), e);
+			}
+			if (hit[0] == null && end != null)
+				throw new AssertionError(failure(cmds, before));
 			return hit[0];
 		}
 
 		@Override
 		public void close() throws IOException {
+			ended("the test closed this peer");
 			socket.close();
 		}
 	}
